The web view setup only recognises a brand code when it is spelled in lower case. An app configured with "LX" instead of "lx" is silently treated as an unlisted brand: it gets no cookie mappers, no CSS injection rules and the empty script source, and nothing points to the cause. Please accept the four listed brand codes in any letter case, consistently for cookie mappers, CSS rules and the script source. Lower-case codes must keep their present results, and codes that are not listed must still get the empty defaults.

Three provider methods decide what a brand gets in its web views, and each does so with a `when` over `appConfig.general.brandCode` and string literals. `createCookieMappers` and `createTracker` both list "lh", "lx", "os" and "sn", while `createCssInjectionRules` has branches for "lx", "sn" and "os" only. A `when` with string constants compares by plain equality, so letter case matters in all three.

The awkward part is what happens on a mismatch. Every one of these `when` expressions ends in an `else` branch with a harmless value: `setOf()`, the `NoCssRules` provider or `EmptyScriptSource()`. A code that differs only in case therefore looks exactly like a brand that is deliberately unsupported. Nothing fails at startup, and the web view simply runs without its cookies, styling and session script, which is hard to trace back to one capital letter in a configuration value.

Take "LX" as an example. Under the present lines `createCookieMappers` returns an empty set, `createCssInjectionRules` calls `noOpCssInjectionRulesProvider.get()`, and `createTracker` returns an `EmptyScriptSource`. With case ignored, the first method takes the branch that starts from the default and consent mappers, the second calls `lxCssInjectionRulesProvider.get()`, and the third returns a `SessionScriptSource`. Those are the same results that "lx" gives today.

The smallest approach would be to lower-case the code in each `when` subject. I don't want that, because the rule would then be repeated in three places, and a later provider method could easily forget it. It would also leave the string lists duplicated. Since the three methods have to agree on what counts as a given brand, I want a single place that turns a code into a brand, and the methods should branch on its result.

A small file-private enum, `WebViewBrand`, fits that. It has one constant per listed code and a `fromCode` lookup that returns null when nothing matches. Keeping it private means no other file can come to depend on it. For the comparison I use `equals` with `ignoreCase = true` rather than converting the string first, because that comparison does not depend on the default locale, whereas some lower-casing functions do.

The enum also lets me drop the `else` branches in favour of an explicit `null` branch. A `when` used as an expression over a nullable enum has to cover every constant and null, so adding a fifth brand later will not compile until each of the three methods says what that brand gets. In `createCssInjectionRules` this makes the "lh" case visible: `WebViewBrand.LH` shares the branch with null and still gets the no-op rules, as the comment above that `when` already says. An upper-case "LH" therefore gains cookie mappers and the session script but no CSS rules, exactly like "lh".

For edge cases, a code such as "xx" matches no constant, so `fromCode` returns null and the three methods give the empty set, the no-op rules and the empty script source, as they do now. An empty string behaves the same way. I don't trim the value: " lx" with a leading space stays unlisted, because the need here is letter case only, and quietly accepting malformed values is a separate decision. `brandCode` is probably a non-null `String`, but `fromCode` takes `String?`, so a nullable declaration would also work and a null would reach the same defaults it reaches today.

The method signatures stay as they are, and that matters because the generated Dagger factories call them directly: `PlatformServiceFactory` calls `AppFactories.createTracker(appConfig)`, and `ServiceFactory` passes `createCssInjectionRules` the config and the four providers in their current order. The CSS method also still calls `get()` only on the provider it selects, so rules for other brands are not built by it. `createTracker` still constructs a new script source on each call.

Two comments need attention. The header comment names the brands in lower case and describes what they get, so it should also say that letter case is ignored. The comment about unlisted codes yielding an empty set remains true, with "unlisted" now meaning a code that matches none of the four in any case. One thing still has to be checked elsewhere: other code may probably compare `brandCode` on its own, and this change does nothing for such comparisons.

Tests should run each of the three methods with "lx", "LX" and "Lx" and expect the same kind of result for all three spellings. For the CSS method, mock providers can confirm that only the selected one is asked for its rules. "LH" deserves its own case, since it should produce a `SessionScriptSource` together with the no-op CSS rules. Finally, "xx" and " lx" should pin down that unlisted and untrimmed codes still fall through to the empty defaults, so that the lookup does not become more lenient by accident.

@@ -2,7 +2,8 @@
  * Dagger module that picks brand-specific web view collaborators from appConfig.general.brandCode:
  * cookie mappers, CSS injection rules, a script source and URI modifiers. Brands lh, lx, os and sn
  * get cookie mappers and the session script; other brands get an empty mapper set and the empty
- * script source. The cookie mappers further depend on the configured login method.
+ * script source. The cookie mappers further depend on the configured login method. Brand codes are
+ * matched without regard to letter case, in the same way for all of these choices.
  */
 package app.di.notification
 
@@ -30,6 +31,26 @@
 import scripts.ScriptSource
 import scripts.SessionScriptSource
 
+// The brands that this module lists. Every choice by brand goes through fromCode, so that all
+// provider methods agree on which brand a configured code stands for.
+private enum class WebViewBrand(private val code: String) {
+    LH("lh"),
+    LX("lx"),
+    OS("os"),
+    SN("sn");
+
+    companion object {
+
+        // Ignores letter case, independently of the default locale, but does not trim the code.
+        // Returns null for a code that matches no listed brand.
+        fun fromCode(brandCode: String?): WebViewBrand? {
+            return values().firstOrNull { brand ->
+                brand.code.equals(brandCode, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Module
 abstract class AppFactories {
 
@@ -49,8 +70,11 @@
             oneIdProfileCookieMapper: OneIdProfileCookieMapper
         ): Set<AirlineCookieMapper> {
             // Unlisted brand codes yield an empty set, so no cookie mapper applies to them.
-            return when (appConfig.general.brandCode) {
-                "lh", "lx", "os", "sn" -> {
+            return when (WebViewBrand.fromCode(appConfig.general.brandCode)) {
+                WebViewBrand.LH,
+                WebViewBrand.LX,
+                WebViewBrand.OS,
+                WebViewBrand.SN -> {
                     // The default and consent mappers are included for all four listed brands; the
                     // login method only adds to them.
                     mutableSetOf<AirlineCookieMapper>(
@@ -76,7 +100,7 @@
                         }
                     }
                 }
-                else -> setOf()
+                null -> setOf()
             }
         }
 
@@ -91,11 +115,12 @@
         ): CssRules {
             // Only the chosen Provider's get is called, so rules for other brands are not built
             // here; lh, like any unlisted code, gets NoCssRules.
-            return when (appConfig.general.brandCode) {
-                "lx" -> lxCssInjectionRulesProvider.get()
-                "sn" -> snCssInjectionRulesProvider.get()
-                "os" -> osCssInjectionRulesProvider.get()
-                else -> noOpCssInjectionRulesProvider.get()
+            return when (WebViewBrand.fromCode(appConfig.general.brandCode)) {
+                WebViewBrand.LX -> lxCssInjectionRulesProvider.get()
+                WebViewBrand.SN -> snCssInjectionRulesProvider.get()
+                WebViewBrand.OS -> osCssInjectionRulesProvider.get()
+                WebViewBrand.LH,
+                null -> noOpCssInjectionRulesProvider.get()
             }
         }
 
@@ -105,9 +130,12 @@
             appConfig: AppConfig
         ): ScriptSource {
             // A new script source instance is created on each call of this method.
-            return when (appConfig.general.brandCode) {
-                "lh", "lx", "os", "sn" -> SessionScriptSource()
-                else -> EmptyScriptSource()
+            return when (WebViewBrand.fromCode(appConfig.general.brandCode)) {
+                WebViewBrand.LH,
+                WebViewBrand.LX,
+                WebViewBrand.OS,
+                WebViewBrand.SN -> SessionScriptSource()
+                null -> EmptyScriptSource()
             }
         }
 
